The subtitle list item can only show one string, `R.string.select_following_user_subtitle`, with 18 dp of side padding and a 10 dp gap below it. Any other list that wants the same secondary-coloured subtitle has to copy the layout, and the copies can drift apart.

Callers should be able to get a subtitle item for their own string resource, optionally with format arguments, side padding and bottom gap. When padding and gap are left out, they should be 18 dp and 10 dp. Strings without arguments must appear exactly as written. `ItemLambda(mode)` and the shared instances must keep working and looking as they do today.

The subtitle branch of `ItemLambda` has everything about its content written into it. It takes `resources` from the consumed `LocalContext`, calls `getString(R.string.select_following_user_subtitle)`, draws the result in a `Text` with `padding(horizontal = 18.dp)`, and follows it with a `Spacer` of `10.dp`. The only constructor parameter is `mode: Int`, and a mode says which kind of content to draw, not what that content says.

So the useful part of the branch, which is the full-width text in `R.color.app_text_secondary_color` with `TextStyles.primary()` and a consistent gap, is tied to a single sentence. A second screen that wants this look has no parameter to set. It has to repeat the `Text` and the `Spacer`, and a later change to the colour or the style then has to be made in both places. The string, the side padding and the gap should therefore become data that the item carries, while colour and style stay fixed because they are what makes it this subtitle.

The existing code suggests one obvious extension, which is another integer constant and another `when` branch for each new string. I reject that. Each new text would need a constant, a branch and probably a shared instance, and the branches would differ only in a resource id and two `Dp` values. An integer also cannot carry format arguments. Keeping `TEXT_ITEM` as the one subtitle mode and varying its data means the layout exists once.

I put those values in a small private class, `SubtitleSpec`, and let the item hold one next to its mode. The constructor that takes both is private, because a spec makes sense only together with `TEXT_ITEM`. A public constructor with both parameters would invite combinations such as `ACTION_ITEM` with a subtitle that is never drawn. Callers outside the class get a companion function, `subtitleItem`, which always pairs the spec with the right mode.

The public `ItemLambda(mode: Int)` constructor has to survive, since other files may call it directly. It becomes a secondary constructor that passes on `defaultSubtitle`, which holds the current string, no arguments, 18 dp and 10 dp. `ItemLambda(SPACER_ITEM)` and `ItemLambda(ACTION_ITEM)` carry that spec too, but only the subtitle branch reads it. That is a small redundancy, and I prefer it to a nullable property that the subtitle branch would have to unwrap.

Initialisation order in the companion needs care. `textItem` is built while the companion's properties are being initialised, and its constructor now reads `defaultSubtitle`. Those initialisers run in textual order. If `defaultSubtitle` stood below `textItem`, the shared item would receive null despite the non-null type, and it would fail at the latest when the subtitle is drawn. The two default `Dp` values have the same constraint relative to `defaultSubtitle`. I therefore place all three directly after the mode constants and above the shared instances, with a comment that gives the reason.

Format arguments bring a trap of their own. `Resources.getString(id, args)` always runs the string through the formatter, even when the argument array is empty. Suppose a caller has a resource whose text is "Save 100%". Through `getString(id)` it comes back unchanged, but through the formatting overload the trailing percent sign is an incomplete conversion and throws. `resolveText` therefore checks `formatArgs.isEmpty()` and uses the plain overload in that case. It is also the overload that the present code calls, so the default subtitle resolves in the same way as before.

Two inputs make the result concrete. `ItemLambda(TEXT_ITEM)` today draws `select_following_user_subtitle` with `18.dp` on each side and a `10.dp` spacer. Afterwards it goes through `defaultSubtitle` and arrives at the same resource and the same two values. Now take a resource with the text "Select up to %1$d users". Today no argument to the class can make it appear. With the new function, that resource id, the argument 3 and `bottomGap = 4.dp`, the item draws "Select up to 3 users" with the default `18.dp` at the sides and a `4.dp` spacer.

In `subtitleItem`, `formatArgs` is a vararg in second position, so `horizontalPadding` and `bottomGap` can only be passed by name. I like that, because a bare number after the resource id is then always a format argument and never a padding. Kotlin copies an array that is spread into a vararg, so a caller who later changes their own array does not alter the item. The function takes `Dp`, which is a value class, so its compiled name is mangled and it is awkward to call from Java. The callers are probably Kotlin composables, so I accept that.

Unlike the shared instances, an item from `subtitleItem` is allocated on each call. A caller who asks for one inside a composable would hand the list a new object on every recomposition, which is exactly what the companion comment says the shared instances avoid. The function's documentation therefore tells callers to keep the result, for example with `remember`. I do not add a cache keyed by arguments, because the caller already knows how long the item should live.

Some comments stop being accurate and need to follow the code. The header speaks of three fixed pieces of content, but the subtitle is no longer fixed. The companion comment describes only shared instances, so it should also say where other subtitles come from. The comment above the string lookup can stay, because the string is still read through `LocalContext` at that point in composition.

A Compose test should pin down four things. `ItemLambda.textItem` and `ItemLambda(ItemLambda.TEXT_ITEM)` both show the original string, which also guards the initialisation order. A custom item shows its own string. A string with arguments comes out formatted, while a string with a bare percent sign and no arguments comes out unchanged. Finally, the measured side padding and gap are 18 dp and 10 dp by default and follow the caller's values when they are given.

@@ -1,8 +1,9 @@
 /*
- * A reusable lazy-list item body that draws one of three fixed pieces of content, chosen by the
+ * A reusable lazy-list item body that draws one of three kinds of content, chosen by the
  * mode given at construction. Each call first checks whether Compose lets it skip. If not, it
  * renders a secondary-coloured subtitle with a spacer, an EmptyState block, or the
- * BottomSheetFactory content. The companion holds one shared instance per mode.
+ * BottomSheetFactory content. The companion holds one shared instance per mode and also builds
+ * subtitle items with a caller's own text, side padding and bottom gap.
  */
 package app.ui.singletons
 
@@ -17,13 +18,22 @@
 import com.dalrivo.technologies.Draleto.R
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import android.content.res.Resources
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.padding
 
-class ItemLambda(private val mode: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class ItemLambda private constructor(
+    private val mode: Int,
+    // Only read in TEXT_ITEM mode
+    private val subtitle: SubtitleSpec
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // In TEXT_ITEM mode this draws the default subtitle; see subtitleItem for other texts.
+    constructor(mode: Int) : this(mode, defaultSubtitle)
 
     override fun invoke(
         item: LazyItemScope,
@@ -45,17 +55,16 @@
 
                 // The subtitle string is read from the Context provided through LocalContext at
                 // this point in composition.
-                val text =
-                    composer.consume(LocalContext).resources.getString(R.string.select_following_user_subtitle)
+                val text = subtitle.resolveText(composer.consume(LocalContext).resources)
 
                 (@Composable { Text(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 18.dp),
+                    modifier = Modifier.fillMaxWidth(1f).padding(horizontal = subtitle.horizontalPadding),
                     color = resolveColor(R.color.app_text_secondary_color),
                     style = TextStyles.primary()
                 ) } as (Composer, Int) -> Unit)(composer, 0)
 
-                (@Composable { Spacer(Modifier.height(10.dp)) } as (Composer, Int) -> Unit)(composer, 0)
+                (@Composable { Spacer(Modifier.height(subtitle.bottomGap)) } as (Composer, Int) -> Unit)(composer, 0)
             }
 
 
@@ -83,8 +92,28 @@
     }
 
     /**
+     * The parts of the subtitle that differ between TEXT_ITEM items.
+     */
+    private class SubtitleSpec(
+        private val textRes: Int,
+        private val formatArgs: Array<out Any>,
+        val horizontalPadding: Dp,
+        val bottomGap: Dp
+    ) {
+
+        // The formatting overload of getString parses percent signs even without arguments, so a
+        // string that has none to fill in must use the plain overload.
+        fun resolveText(resources: Resources): String =
+            if (formatArgs.isEmpty()) {
+                resources.getString(textRes)
+            } else {
+                resources.getString(textRes, *formatArgs)
+            }
+    }
+
+    /**
      * Shared instances let callers pass the same object on every recomposition instead of
-     * allocating a new lambda each time.
+     * allocating a new lambda each time. Subtitles with other texts come from [subtitleItem].
      */
     companion object {
 
@@ -94,6 +123,18 @@
 
         const val ACTION_ITEM = 2
 
+        // These defaults must stay above the shared instances, whose constructor reads them.
+        private val defaultHorizontalPadding = 18.dp
+
+        private val defaultBottomGap = 10.dp
+
+        private val defaultSubtitle = SubtitleSpec(
+            R.string.select_following_user_subtitle,
+            emptyArray<Any>(),
+            defaultHorizontalPadding,
+            defaultBottomGap
+        )
+
         @JvmField
         val textItem = ItemLambda(TEXT_ITEM)
 
@@ -102,5 +143,19 @@
 
         @JvmField
         val actionItem = ItemLambda(ACTION_ITEM)
+
+        /**
+         * Builds a subtitle item that shows [textRes], formatted with [formatArgs] if any are given.
+         *
+         * Each call allocates a new item, so keep the result, for example with remember, instead of
+         * calling this on every recomposition.
+         */
+        fun subtitleItem(
+            textRes: Int,
+            vararg formatArgs: Any,
+            horizontalPadding: Dp = defaultHorizontalPadding,
+            bottomGap: Dp = defaultBottomGap
+        ): ItemLambda =
+            ItemLambda(TEXT_ITEM, SubtitleSpec(textRes, formatArgs, horizontalPadding, bottomGap))
     }
 }
